The address entity can only be queried one way today: the active addresses of a single organisational structure. Nothing lets a caller ask which active addresses lie in a given canton or sector, or whether a structure already has an active address in a particular canton. The only route is to load whole lists and filter them in memory. Named queries for those three lookups are wanted, using the same notion of "active" as the existing one. The existing query must keep its name, its parameter and its exact behaviour.

The entity maps one row of the structure-address table. Each row has a free-text address, a link to the owning EstructuraOrganizacional, and two links to CatalogoDetalle: one used as sector, one used as canton. It declares a single named query, registered under the BUSCAR_POR_ESTRUCTURA_ORGANIZACIONAL key. That query selects rows whose estadoId equals 1 and whose joined structure id equals the positional parameter ?1. The service method that uses it takes a Long structure id, so callers bind an id rather than an entity. That stays the way it works.

The gap is that location is only half modelled. The entity holds sector and canton as real foreign keys, yet no query filters on them. A screen that lists offices in a canton has to load every active address of every structure. A check for "does this structure already have an address in this canton" has to load all of the structure's addresses and walk them. Both are plain lookups that JPQL can do in one statement, and the entity already sits where this table's queries are declared, so it is the natural place to add them.

I want three new queries. The first returns active rows in one canton, binding the canton's CatalogoDetalle id as ?1. The second does the same for sector. The third takes a structure id as ?1 and a canton id as ?2 and returns that structure's active rows in that canton. I considered one generic query with optional parameters, written as "?2 IS NULL OR o.canton.id = ?2". Null handling of positional parameters differs between providers, and the condition makes the intent harder to read. Separate queries with fixed parameter lists match the style of the existing one, and they give the DAO simple, typed entry points.

The notion of "active" deserves care. Today the literal 1 is written straight into the one query string. Once four queries carry that filter, a literal repeated four times is an easy way for them to drift apart. I will introduce a public long constant ESTADO_ACTIVO with value 1 and build every query string by concatenating it. Because it is a primitive long declared final static with a literal initialiser, it is a compile-time constant. A String concatenated with it is therefore still a constant expression, which is what an annotation attribute requires. The concatenation of 1L renders as "1". For the existing query, the text is "SELECT o FROM EstructuraOrganizacionalDireccion o WHERE o.estadoId=1 AND o.estructuraOrganizacional.id=?1" now, and it is character for character the same string after the change. The provider parses exactly what it parses today, and callers of buscarPorEstructuraOrganizacional get the same rows.

The constant is a primitive long rather than a Long. A boxed Long is not a constant variable, so it could not appear in an annotation string. The field estadoId itself stays a Long, and JPQL compares it with the numeric literal as before. Rows whose estado_id is null or anything other than 1 are still excluded, in all four queries alike.

Ordering is the next decision. The existing query has no ORDER BY, and I leave it that way, because adding one would change the order callers see today. The new queries have no such history. Lists by canton or sector are likely to be shown to users, so a stable order is worth having from the start. I order them by o.id only. Ordering by o.estructuraOrganizacional.id would force an inner join to the structure in the canton and sector queries. A row whose estructura_organizacional_id is null would then silently disappear from a query that never mentions structures. Ordering by the sequence-generated id also gives creation order, because allocationSize 1 means ids are handed out one per persisted row.

The filters themselves use path navigation, o.canton.id and o.sector.id. These produce inner joins to the catalogue table. A row with a null canton_id can never match a canton query anyway, so that join loses nothing. I am relying on CatalogoDetalle exposing its key under the name id. That is probably so, given how EstructuraOrganizacional is navigated in the existing query, but it still has to be checked against that entity before deployment. A wrong path name would make named-query validation fail when the persistence unit starts, not at call time.

For the combined query, the parameter order follows the existing query: ?1 stays the structure id, and the canton id becomes ?2. Someone reading both queries then finds the structure in the same slot. As an example, take structure 7 with two active addresses, one in canton 101 and one in canton 102, plus an inactive one in canton 101 with estadoId 2. Today the only query, bound with 7, returns the two active rows, and a caller who wants canton 101 discards one of them in memory. With the new combined query bound with 7 and 101, the result is the single active row in canton 101. The inactive row stays excluded, exactly as in the structure-only query. Bound with 7 and 103, it returns an empty list, which is what a duplicate check before inserting a new address would test for.

A second example covers the canton query bound with 101. Suppose structures 7 and 9 each have an active address there, with ids 40 and 35. The result is both rows, ordered 35 then 40, whatever structure they belong to. Today the same information needs a load per structure.

The new query names follow the existing convention of the entity's simple name, a dot, and a camel-case verb phrase. They are exposed as public final static String constants next to the existing key, so the DAO can pass them to createNamedQuery the way it presumably does for the current one. Registering the queries does not make them reachable from the service layer. The DAO and the service will probably need matching methods that bind the ids. That wiring belongs to those classes, and nothing here changes the signature or result of the existing service method.

Several comments become stale and must be mended. The header says "The one named query" and speaks of estado_id being 1. The comment above the key constant speaks of a single key. The comment on the existing query says rows with estado_id other than 1 are left out, which I reword in terms of the constant. I also note near the estadoId field and the sector and canton fields that the named queries filter on them. That way someone changing those mappings sees that queries depend on the property names.

No stored format changes. No column is added or renamed, the sequence and table names stay, and the existing query string is identical, so no database or saved data is affected.

A test against an in-memory database should pin down several things. The existing named query must still return the same active rows for a structure and ignore a row with estadoId 2 and one with null. The canton and sector queries must return active rows across several structures in ascending id order. Those queries must also include an active row with no structure. The combined query must return only rows matching both ids. Finally, the test should confirm that ESTADO_ACTIVO equals 1, so a future edit of the constant is a visible decision rather than an accident.

@@ -2,8 +2,9 @@
  * JPA entity for a row of table siith.estructura_org_direccion, which ties one
  * EstructuraOrganizacional to an address text plus sector and canton entries from CatalogoDetalle,
  * along with creation and update audit fields. Ids come from a database sequence when the entity
- * is persisted. The one named query loads the rows of a given structure, keeping only those whose
- * estado_id is 1. Accessors read and write the fields directly, with no checks or derived values.
+ * is persisted. The named queries load the active rows (estado_id equal to ESTADO_ACTIVO) of a
+ * given structure, of a given canton, of a given sector, or of a given structure within a given
+ * canton. Accessors read and write the fields directly, with no checks or derived values.
  */
 package ec.gob.mrl.siith.adm.model;
 
@@ -28,16 +29,50 @@
 @Table(name = "siith.estructura_org_direccion")
 @NamedQueries({
         // The positional parameter ?1 is compared with the id of the joined structure, so callers
-        // bind that id, not the entity. Rows whose estado_id is anything other than 1, including
-        // null, are left out.
+        // bind that id, not the entity. Rows whose estado_id is anything other than ESTADO_ACTIVO,
+        // including null, are left out. ESTADO_ACTIVO is a compile-time long, so the query text
+        // still compares estadoId with the literal 1. No order is imposed on the result.
         @NamedQuery(name = EstructuraOrganizacionalDireccion.BUSCAR_POR_ESTRUCTURA_ORGANIZACIONAL,
-                query = "SELECT o FROM EstructuraOrganizacionalDireccion o WHERE o.estadoId=1 AND o.estructuraOrganizacional.id=?1") })
+                query = "SELECT o FROM EstructuraOrganizacionalDireccion o WHERE o.estadoId="
+                        + EstructuraOrganizacionalDireccion.ESTADO_ACTIVO
+                        + " AND o.estructuraOrganizacional.id=?1"),
+        // Active rows located in one canton, whatever structure they belong to. ?1 is the id of the
+        // CatalogoDetalle entry used as canton. Ordering by o.id alone avoids joining the
+        // structure, so an active row without a structure is still returned.
+        @NamedQuery(name = EstructuraOrganizacionalDireccion.BUSCAR_POR_CANTON,
+                query = "SELECT o FROM EstructuraOrganizacionalDireccion o WHERE o.estadoId="
+                        + EstructuraOrganizacionalDireccion.ESTADO_ACTIVO
+                        + " AND o.canton.id=?1 ORDER BY o.id"),
+        // Active rows located in one sector, whatever structure they belong to. ?1 is the id of the
+        // CatalogoDetalle entry used as sector; ordering as for the canton query.
+        @NamedQuery(name = EstructuraOrganizacionalDireccion.BUSCAR_POR_SECTOR,
+                query = "SELECT o FROM EstructuraOrganizacionalDireccion o WHERE o.estadoId="
+                        + EstructuraOrganizacionalDireccion.ESTADO_ACTIVO
+                        + " AND o.sector.id=?1 ORDER BY o.id"),
+        // Active rows of one structure within one canton. ?1 is the structure id, as in the query
+        // by structure, and ?2 is the canton id. An empty result means the structure has no active
+        // address in that canton.
+        @NamedQuery(name = EstructuraOrganizacionalDireccion.BUSCAR_POR_ESTRUCTURA_ORGANIZACIONAL_Y_CANTON,
+                query = "SELECT o FROM EstructuraOrganizacionalDireccion o WHERE o.estadoId="
+                        + EstructuraOrganizacionalDireccion.ESTADO_ACTIVO
+                        + " AND o.estructuraOrganizacional.id=?1 AND o.canton.id=?2 ORDER BY o.id") })
 public class EstructuraOrganizacionalDireccion implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
-    // This string is the key the named query is registered and looked up under.
+    // These strings are the keys the named queries are registered and looked up under.
     public final static String BUSCAR_POR_ESTRUCTURA_ORGANIZACIONAL = "EstructuraOrganizacionalDireccion.buscarPorEstructuraOrganizacional";
+
+    public final static String BUSCAR_POR_CANTON = "EstructuraOrganizacionalDireccion.buscarPorCanton";
+
+    public final static String BUSCAR_POR_SECTOR = "EstructuraOrganizacionalDireccion.buscarPorSector";
+
+    public final static String BUSCAR_POR_ESTRUCTURA_ORGANIZACIONAL_Y_CANTON = "EstructuraOrganizacionalDireccion.buscarPorEstructuraOrganizacionalYCanton";
+
+    // Value of estado_id that marks a row as active. Every named query keeps only rows with this
+    // value. It is a primitive long so that it can be concatenated into the query strings, which
+    // must be compile-time constants.
+    public final static long ESTADO_ACTIVO = 1L;
 
     // With allocationSize 1 the provider takes a fresh value from the sequence for each persisted
     // row instead of reserving a block of ids in memory.
@@ -47,6 +82,7 @@
     @Column(name = "id")
     private Long id;
 
+    // Only rows whose value equals ESTADO_ACTIVO are returned by the named queries.
     @Column(name = "estado_id")
     private Long estadoId;
 
@@ -76,7 +112,8 @@
     private EstructuraOrganizacional estructuraOrganizacional;
 
     // Sector and canton reference the same CatalogoDetalle entity through separate foreign key
-    // columns.
+    // columns. The named queries filter on their ids through the property names sector and
+    // canton, so renaming these fields means updating those queries as well.
     @JoinColumn(name = "sector_id")
     @ManyToOne
     private CatalogoDetalle sector;
